A latest-games button whose index is negative silently opens Love Tester. Every index without its own case lands in the catch-all branch, and that includes values like -1 that match no position in the list. A mis-bound row or an unset position therefore sends the player into a game they never picked. It also overwrites the shared launch intent with that game's details.

A negative index should count as invalid. Clicking such a button should do nothing: no game opens, the screen stays open, and the shared intent keeps whatever it held. Indices 0 and above should behave exactly as they do now.

The listener keeps one integer, `index`, and `onClick` switches on it. Cases 0 to 9 and 11 to 26 each point `activity.launchIntent` at `ReadygameActivity`, write four extras and hand the intent to `GameLauncher.launch`. Case 10 calls `activity.finish()`. Everything else goes to `default`, which writes the Love Tester image, title and url and launches it like any other game.

The comments state plainly that the catch-all takes negative values. The field javadoc says "anything else, such as 27 or -1, falls to default". The comment above `default` says it covers "every index not listed, such as 27 or a negative value". So a negative index is a known input, and the code treats it the same as a real position above 26. That is the weakness. A value like -1 is not a list position; it usually means something went wrong while binding the row. The present code hides that mistake by opening a specific game.

There is a second, quieter effect. `default` writes onto the activity's single shared `launchIntent` like every other branch. A stray negative click therefore replaces whatever image, text and url were there with Love Tester's. Case 10 deliberately leaves the intent alone, so the code already treats "don't touch the intent" as normal for a non-game click. A bogus index should get the same treatment.

My fix is to reject negative indices at the top of `onClick`, before the switch runs. Right after `int numer = this.index;`, a check `numer < 0` returns immediately. Nothing is set on the intent, nothing is launched and the activity is not finished.

I could instead add a `case -1:` that does nothing. That only covers one negative value, while -2 or `Integer.MIN_VALUE` would still reach `default`. Another option is a check inside `default` that breaks out when the index is negative. That works, but it buries the rule at the bottom of a very long switch, after twenty-six game branches. A reader of `onClick` would not see it. The early return states the rule once, next to where the index is read, and the switch keeps its current meaning for every index it still receives.

I also considered throwing `IllegalArgumentException` from the constructor. That would fail fast, but it turns a bad binding into a crash of the whole screen while rows are being built. The constructor is called from the list binder with a per-row index, probably computed from the row's position. I would rather not crash there. Ignoring the click keeps the screen usable and still stops the wrong game from opening. The constructor stays as it is, so building a listener with any int still compiles and succeeds.

I am leaving the positive side alone on purpose. The activity builds listeners with 10 and 19, and the binder passes row indices that are probably all zero or above. An index of 27 or higher reaches `default` today and opens Love Tester. The final game entry probably sits at 27, and there may be rows past it that rely on the fallback. Cutting off values above 26 could break a row that works now, so that range keeps its current behaviour.

Take an example, index -1. Today `onClick` reaches `default` and calls `setClass` with `ReadygameActivity`. It puts "image" as the lovetester teaser address, "text" as "Love Tester", "url" as the lovetester play address and "back" as "latestgame", then calls `GameLauncher.launch`. After the fix it returns at the guard: no `setClass`, no `putExtra`, no launch. If the previous click was index 1, the shared intent still holds "Jam Gold Miner" and its addresses, just as it would after a click on index 10.

For index 27 nothing changes. The guard is false because 27 is not below zero, the switch finds no matching case and `default` launches Love Tester as it does today. Index 0 still opens Find In Mind, and index 10 still closes the screen, since both pass the guard.

Several comments describe negative values as reaching `default`, and they become false. The class header should say that a negative index is ignored. The `index` field javadoc should split the rest into "above 26 falls to default" and "negative does nothing". The `onClick` javadoc should add that a negative index sends nothing and keeps the screen open. The comment above `default` should describe its range as indices above 26, give 27 as an example and note that negatives never get that far.

Other comments still hold. Case 26's note that "any higher index is handled by default" stays true, and so does case 24's note that a new game without its own case falls to default, since new positions are non-negative.

A test should construct the listener with -1 and call `onClick`. It should check that `GameLauncher.launch` is not called, that `finish` is not called, and that `launchIntent`'s component and four extras match what they were before. A second case should use `Integer.MIN_VALUE` to show the guard is not tied to -1. The same test should pin the unchanged side: index 27 still launches with "text" equal to "Love Tester", index 0 still launches with "Find In Mind", and index 10 still finishes without touching the intent.

@@ -2,7 +2,8 @@
  * Handles clicks on the latest-games list by index. For each index except 10, it points the
  * activity's single shared launchIntent at ReadygameActivity and stores four string extras
  * describing one game: image address, title, play address, and the back marker "latestgame". It
- * then passes that intent to GameLauncher. Index 10 closes the activity instead. Because one
+ * then passes that intent to GameLauncher. Index 10 closes the activity instead. A negative index
+ * matches no list position, so its click is ignored and leaves the intent untouched. Because one
  * Intent is reused for every button, a branch keeps its data correct only by rewriting every key
  * it depends on.
  */
@@ -18,8 +19,9 @@
 
 public final class LatestGamesClickListener implements View.OnClickListener {
     /**
-     * List position that selects the branch in onClick. Values 0 to 26 have their own case, and
-     * anything else, such as 27 or -1, falls to default.
+     * List position that selects the branch in onClick. Values 0 to 26 have their own case, any
+     * value above 26, such as 27, falls to default, and a negative value such as -1 makes onClick
+     * do nothing.
      */
     public final int index;
     /**
@@ -37,11 +39,17 @@
 
     /**
      * The clicked view is ignored; only the stored index decides which game is sent or whether the
-     * screen closes.
+     * screen closes. A negative index sends nothing, keeps the screen open and leaves launchIntent
+     * as it was.
      */
     @Override
     public final void onClick(View view) {
         int numer = this.index;
+        // A negative index is not a list position, so it must not fall to default and open the
+        // last game. Like the close action at index 10, it leaves the shared launchIntent alone.
+        if (numer < 0) {
+            return;
+        }
         LatestgamesActivity activity = this.activity;
         // Each game branch runs the same steps in order: set the component, put four extras, then
         // launch. setClass changes only the target component and leaves earlier extras alone, so
@@ -345,9 +353,9 @@
                 intent90.putExtra("back", "latestgame");
                 GameLauncher.launch(activity,intent90);
                 break;
-            // Default covers every index not listed, such as 27 or a negative value, and launches
-            // the final game entry. A new button whose index lacks its own case will open this
-            // game.
+            // Default covers every index above 26, such as 27, and launches the final game entry.
+            // Negative indices never get here; they are dropped before the switch. A new button
+            // whose non-negative index lacks its own case will open this game.
             default:
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 Intent intent107 = activity.launchIntent;
